The 2013 senior singles short-program form can only be printed without detail texts. The element table already holds the value ranges for the jump combination (single, double and triple), but a hard-wired flag in the element container throws them away, so that text can never reach the paper. Judges who want the ranges printed have no way to get them. The form should also be available as a variant that prints the element details, under its own form name. The plain form and the way it is obtained and named today must stay exactly as they are.

Today the element container GC builds its seven elements in a private no-argument constructor. Its first statement is a local `boolean bUseDetails = false;`, and every element's details argument is a conditional on that local. For e1, e3, e4, e5 and e6 the conditional is `bUseDetails ? "" : ""`, so it makes no difference. For e2, the combination, the true branch holds a real text: "single@ @0.5 - 0.9", "\\double@ @1.0 - 1.6" and "\\triple@ @1.7 - 1.8" joined together. Because the flag is a local constant, that branch can never be taken. The form class offers no way to ask for it either: it has only the public no-argument constructor and getInstance, and protDrawIt always passes GC.getInstance() to drawElementsGrid.

So the gap is plain. Someone deliberately wrote the detail text, but it is unreachable without editing and recompiling the class. Flipping the local to true would not help, because then everyone, including the current caller that draws a test document through getInstance().drawIt, would get the details. What is wanted is two variants side by side: the existing plain one, unchanged, and one with details.

I make the choice a property of the form object. The class gets a private final boolean bUseDetails field and a new public constructor that takes it. The existing public no-argument constructor delegates with this(false), so anyone who creates the form directly still gets the plain form. A second static cache, formularDrawingWithDetails, sits next to formularDrawing and is filled lazily by a new static getInstanceWithDetails, in the same style as getInstance. getInstance itself is untouched, so the existing caller keeps receiving the same plain singleton.

The element container needs the same split. GC has a single static singleton gc, and the data is built once per instance. I turn the local flag into a constructor parameter and give GC a second static slot, gcWithDetails. A new getInstance(boolean) fills and returns the slot that matches the argument. The old no-argument getInstance stays and simply returns getInstance(false), so any other code in the package that asks GC for its instance still gets the plain container. protDrawIt then calls GC.getInstance(bUseDetails) with the form's own field.

I considered keeping one GC singleton and passing the flag down into drawing instead. But the details are baked into the Element objects at construction time through newElement, and I do not know whether anything downstream can filter them afterwards. Two prebuilt containers fit the existing lazy-singleton pattern and avoid touching the shared drawing code. Rebuilding the container on every draw would also work, but it departs from how every other data holder in this class behaves.

The variant has to identify itself differently. getFormName is final and returns FORM_NAME, "driv_2013_senior_singles_short". The form name is probably what selects or registers a form elsewhere in the program. Two instances returning the same string would be indistinguishable there. I add FORM_NAME_DETAILS with the value "driv_2013_senior_singles_short_details", and getFormName returns it when bUseDetails is set. The plain form keeps its exact name, so nothing that already stores or looks up that name changes. getFederationName stays "GER" for both variants, because the federation is the same.

Consider the plain path first. getInstance() creates the form through the no-argument constructor, now via this(false). getFormName returns "driv_2013_senior_singles_short", as before. protDrawIt calls GC.getInstance(false), which builds the container with bUseDetails false. e2 gets "" as its details, exactly as the hard-wired local gave before. The element order e1, e2, e3, e6, e4, e5, e7 is the same, and so is everything drawn.

Now the new path. getInstanceWithDetails() creates the form with true, and getFormName returns "driv_2013_senior_singles_short_details". protDrawIt asks for GC.getInstance(true). That container's e2 carries the joined details "single@ @0.5 - 0.9\\double@ @1.0 - 1.6\\triple@ @1.7 - 1.8", so the three value ranges can be printed. All other elements still get "" from their conditionals, and e7 still passes null. So the combination row is the only visible difference, which is what the existing data supports.

Logo, general information and deductions are independent of the flag. CLogoInfo, the nested general information and the package's senior deduction class are shared singletons with no detail concept. The two variants draw identical headers, marking grid and deduction rows. That is right, because the competition and its rules are the same.

There is one drawing question I cannot settle from this class. e2 keeps its height argument of 24 in both variants. Three description pieces plus three detail entries may be tight in that row. The intent of the existing data is to print them, so I leave the height as the author chose it. A visual check of the details variant should confirm the row is readable, and any adjustment would belong to a separate decision about layout.

Several comments become false and have to be mended. The file header says that bUseDetails is false and only names, short names and descriptions reach the form. The comment over the old local says "False, so each conditional details argument below is the empty string". The e2 comment speaks of "setting bUseDetails to true" as something hypothetical. The GC getInstance javadoc describes one singleton whose constructor runs only on the first call. The protDrawIt javadoc says the element data come from the nested classes and should now say which container is chosen. I reword each to describe the two variants.

There are a few edge cases. The field is assigned after super() returns. If the base constructor called getFormName or protDrawIt, it would see false. That is probably not the case, since drawing starts from drawIt on a finished object, but it is worth keeping in mind. The two static caches are independent, so calling getInstanceWithDetails never affects what getInstance returns, and vice versa. Like the existing lazy singletons, neither cache is synchronized, which matches the rest of the class.

A test should pin down several things. getInstance().getFormName() stays "driv_2013_senior_singles_short", while getInstanceWithDetails().getFormName() returns the new name. The two getInstance calls return distinct objects, and each returns the same object when called twice. GC.getInstance() and GC.getInstance(false) return the same container, which differs from GC.getInstance(true). Only in the true container does the combination element carry the three value ranges. A drawing test with the existing test document should produce the same output as today for the plain form.

@@ -1,10 +1,12 @@
 /*
  * Describes the 2013 senior singles short-program judges' form for federation code GER and draws
  * it through the inherited FormularFreeY2007 layout. protDrawIt runs the drawing steps in a fixed
- * order and feeds them lazily created singletons: CLogoInfo, the GC element container and the
- * nested general information, plus the package's senior deduction rows. GC is filled once in its
- * constructor. With bUseDetails false, every element is created without detail text, so only
- * names, short names and descriptions reach the form.
+ * order and feeds them lazily created singletons: CLogoInfo, one of two GC element containers and
+ * the nested general information, plus the package's senior deduction rows. Each GC is filled once
+ * in its constructor. The plain form (getInstance) creates every element without detail text, so
+ * only names, short names and descriptions reach it; the variant from getInstanceWithDetails also
+ * prints the detail texts, which at present are the value ranges of the jump combination, and
+ * reports its own form name.
  */
 package de.pelveren.jformular.jshort.driv.y2013.singles;
 
@@ -26,16 +28,39 @@
      */
     private static FormularDrawing formularDrawing = null;
 
+    /**
+     * Variant with detail texts, cached by getInstanceWithDetails; it stays null until the first
+     * call.
+     */
+    private static FormularDrawing formularDrawingWithDetails = null;
+
     private static Logger logger = Logger.getLogger(FormularDRIVY2013ShortSingles1Senior.class);
 
     private static final String FORM_NAME = "driv_2013_senior_singles_short";
+    private static final String FORM_NAME_DETAILS = "driv_2013_senior_singles_short_details";
     private static final String FEDERATION_NAME = "GER";
 
     /**
-     * Public, so other instances can exist besides the one getInstance keeps.
+     * True if the elements are drawn with their detail texts (value ranges).
+     */
+    private final boolean bUseDetails;
+
+    /**
+     * Public, so other instances can exist besides the one getInstance keeps. Draws the form
+     * without detail texts.
      */
     public FormularDRIVY2013ShortSingles1Senior() {
+        this(false);
+    }
+
+    /**
+     * Public, so forms with or without detail texts can be created directly.
+     *
+     * @param bUseDetails true to print the detail texts (value ranges) of the elements
+     */
+    public FormularDRIVY2013ShortSingles1Senior(boolean bUseDetails) {
         super();
+        this.bUseDetails = bUseDetails;
     }
 
     /**
@@ -52,10 +77,25 @@
     }
 
     /**
+     * Variante mit Ausführungen (Wertebereiche) der Elemente, getrennt von getInstance
+     * zwischengespeichert.
+     */
+    public static FormularDrawing getInstanceWithDetails() {
+
+        // Sofern noch nicht initialisiert, erzeugen
+        if (formularDrawingWithDetails == null) {
+            formularDrawingWithDetails = new FormularDRIVY2013ShortSingles1Senior(true);
+        }
+
+        return formularDrawingWithDetails;
+    }
+
+    /**
      * Identifikation des Formulartyps
      */
     public final String getFormName() {
-        return FORM_NAME;
+        // The variant with details carries its own name, so both can be told apart
+        return bUseDetails ? FORM_NAME_DETAILS : FORM_NAME;
     }
 
     /**
@@ -67,7 +107,8 @@
 
     /**
      * The logo, general and element data come from the nested classes below, but the deduction
-     * rows come from the separate senior deduction class of this package.
+     * rows come from the separate senior deduction class of this package. The element container
+     * is the one matching bUseDetails, so only the details variant prints detail texts.
      */
     @Override
     public void protDrawIt() {
@@ -83,7 +124,7 @@
         drawMarkingGrid(CMarkInformationDRIV.getInstance());
         drawSkatersGrid();
 
-        drawElementsGrid(GC.getInstance());
+        drawElementsGrid(GC.getInstance(bUseDetails));
 
         drawJudgeingGrid(
                 CGeneralInfoDRIVY2013SinglesShortSenior.getInstance(),
@@ -103,10 +144,17 @@
          */
         private static AElementGroupContainer gc = null;
 
-        private GC() {
-            // False, so each conditional details argument below is the empty string; the range
-            // arguments are left empty too.
-            boolean bUseDetails = false;
+        /**
+         * singleton of the variant with detail texts
+         */
+        private static AElementGroupContainer gcWithDetails = null;
+
+        /**
+         * @param bUseDetails if false, each conditional details argument below is the empty
+         *            string; if true, the elements that have detail texts get them. The range
+         *            arguments are left empty in both cases.
+         */
+        private GC(boolean bUseDetails) {
 
             // The group label and the element number go into separate arguments, here
             // Sprung-Element and 1 oder 2.
@@ -118,9 +166,9 @@
                     bUseDetails ? "" : ""
                     , 20, false);
 
-            // The description is built from three pieces joined by backslashes; setting
-            // bUseDetails to true would add three details entries, single, double and triple, each
-            // with a value range.
+            // The description is built from three pieces joined by backslashes; with bUseDetails
+            // true the element gets three details entries, single, double and triple, each with
+            // a value range.
             Element e2 = newElement("Sprung-Element", "1 oder 2", "Kombination",
                     "", // Spielraum
                     "mind. 3/max. 5 Spr.\\"
@@ -190,12 +238,24 @@
         }
 
         /**
-         * Lazy singleton: the constructor and its seven newElement calls run only on the first
-         * call.
+         * Container without detail texts, the same object as getInstance(false).
          */
         public static AElementGroupContainer getInstance() {
+            return getInstance(false);
+        }
+
+        /**
+         * Lazy singletons, one per variant: the constructor and its seven newElement calls run
+         * only on the first call for each value of bUseDetails.
+         */
+        public static AElementGroupContainer getInstance(boolean bUseDetails) {
+            if (bUseDetails) {
+                if (gcWithDetails == null)
+                    gcWithDetails = new GC(true);
+                return gcWithDetails;
+            }
             if (gc == null)
-                gc = new GC();
+                gc = new GC(false);
             return gc;
         }
     }
